A CHAID level gives its caller no say in how many tasks it asks for. The reduce-task hint always equals the key count, so a deep tree with many keys asks for as many reduce tasks as it has keys, however small the cluster is. The map side never gives a hint, even when the caller knows a sensible number. Let a caller ask for a number of map tasks and set an upper limit on the reduce tasks, each independently. Plans built as they are today must keep giving exactly the same hints.

The plan answers two questions about the size of its job. For the map side, getNumMappersHint returns null in every case, which its comment describes as giving no hint. For the reduce side, getNumReducersHint returns the key count when that is above zero and null otherwise. Both answers are fixed once the constructor has run, because the key count is the only number the plan holds and nothing else feeds into either method.

The comment on the reduce side explains where its number comes from: a crosstab is merged in one piece, so more reduce tasks than keys would be useless. That is a sound ceiling, but the code also uses it as the request. The largest number of tasks that could have work is not the same as the number that is worth starting. A key count of 5000 becomes a hint of 5000, and each of those tasks then probably has one small table to merge, with its start-up cost on top.

The map side has the opposite gap. A caller who knows how the data is split, or how much of the cluster this job should take, has no way to pass that on. The two gaps belong together, since they are the two halves of the same JobDimension role and a caller tuning one will usually want to look at the other.

The two numbers need different meanings, though. For map tasks the plan has no figure of its own, so the caller's number is simply the hint. For reduce tasks the plan already has a good figure, and a plain replacement would let a caller ask for more tasks than there are keys, which the existing comment rules out. So on that side the caller gives an upper limit, and the hint is the smaller of the limit and the key count. A limit can then be a fixed number chosen once for a cluster, and it does no harm on the early levels, where there are few keys.

How the numbers get in matters as well. The chaid director builds the plan with four arguments and returns it straight away, so that constructor has to stay and keep its meaning. A public constructor with six arguments would end in three ints side by side, and swapping two of them would compile without a murmur. I prefer two named methods, withMapTasks and withMaxReduceTasks, which say at the call which number is which and can be used one without the other. The wide constructor still exists, but it is private and is called only from inside the class.

Every field in the plan is final today, and I want to keep it that way. Setters would mean that the hints could change between the moment the plan is handed over and the moment they are read. So each of the two methods returns a new Plan that holds the same parameters, map data, variable list and key count, with one number different. The copy shares those objects and does not duplicate them, which is cheap, and the plan it was made from keeps its own numbers. The one trap is a caller who ignores the returned plan, so the method comments state plainly that a new plan comes back.

For "nothing asked for" I follow the convention the constructor comment already sets, where a key count of zero or less gives no reducer hint. Zero or less therefore means no map hint and no reduce limit. A small constant, NOT_SET, gives the zero a name where the public constructor hands it on twice. Throwing on a negative count would be an alternative, but it would treat these numbers more strictly than the key count next to them. The lenient reading also lets a caller take back an earlier choice by passing zero.

Take a plan with a key count of 300. Under the present lines its map hint is null and its reduce hint is 300, and the new lines give the same as long as neither method is called. With withMapTasks(8) and withMaxReduceTasks(20), the map hint becomes 8. On the reduce side 20 is above zero and below 300, so the hint becomes 20. If the same limit of 20 meets a key count of 6, the limit is not below the key count, the existing return is reached, and the hint is 6 as it is today.

The case that needs a decision is a limit together with a key count of zero or less. One could argue for returning the limit, as the only number at hand. I leave the hint at null, because a limit says what is too many and not what is wanted, and turning it into a request would make the plan ask for 20 tasks when it does not know of a single key. The comparison covers this without a branch of its own: a limit above zero can never be smaller than a key count of zero or less, so the code falls through to the existing expression. When the limit equals the key count, both paths would give the same number.

Fewer reduce tasks than keys means that some tasks handle several keys. The statement that a crosstab is merged in one piece does not depend on the number of tasks, as all the data of one key should still go to one task. I expect the reducer component to cope with several keys in a row, since a hint was probably never a guarantee of one task per key, but that is worth checking on a real run with a low limit. The value stays a hint in any case, and the framework may well settle on another number.

Some comments become false and have to move along with the code. The file header says that the reduce hint comes from the key count, which now needs the limit beside it. The constructor comment speaks of all four values being only stored, while the storing now happens in the private constructor. The remark that the map side gives no hint is true only when no count is set. The class comment is also the natural place for a short usage example, because someone reading the four-argument constructor would otherwise not suspect that there is anything to tune.

A test can work on the plan alone, as the hint getters read nothing but the stored ints. It should pin down that a plan from the four-argument constructor returns null for map tasks and the key count for reduce tasks, and null for both when the key count is 0. It should then cover a limit below, equal to and above the key count, a limit with a key count of 0, and a zero or negative value for each of the two new numbers.

Two further checks guard the copying. Calling the two methods in either order must give a plan with both numbers set, which would fail if one of them dropped what the other had stored. And after either call the first plan must still return its old hints. With three ints next to each other in the private constructor, using different values for the key count, the map count and the limit in those tests is what would expose a swapped argument.

@@ -3,7 +3,8 @@
  * map step and one for the reduce step, each given the same analytic parameters. The serialized
  * map data is sent to the map component and the variable list to the reduce component, each under
  * its own shared-data channel name. The reduce-task count hint comes from the key count given to
- * the constructor.
+ * the constructor and can be held down by an upper limit; a map-task count hint is given only when a
+ * count has been asked for. Both numbers are set on a copy, so a plan itself never changes.
  */
 package com.qualara.ac.tree.chaid.base;
 
@@ -27,6 +28,14 @@
 /**
  * One CHAID level: tree:chaid_mapper gets the tree as shared data and sums each leaf's crosstabs,
  * tree:chaid_reducer gets the variable list and merges the categories of each crosstab.
+ *
+ * <p>A plan made by the constructor gives no hint for the map tasks and asks for one reduce task per
+ * key. A caller who knows the data or the cluster better can tune this with
+ * {@link #withMapTasks(int)} and {@link #withMaxReduceTasks(int)}:
+ *
+ * <pre>
+ * new Plan(parameters, mapData, varList, keyCount).withMapTasks(8).withMaxReduceTasks(20)
+ * </pre>
  */
 public class Plan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension {
 
@@ -34,20 +43,61 @@
     private static final String MAPPER = "chaid_mapper";
     private static final String REDUCER = "chaid_reducer";
 
+    /** Task count that stands for "nothing asked for"; any count below it is read the same way. */
+    private static final int NOT_SET = 0;
+
     private final Parameters parameters;
     private final ACSerializable mapData;
     private final VarList varList;
     private final int keyCount;
+    /** Number of map tasks to ask for; zero or less gives no hint. */
+    private final int mapTasks;
+    /** Upper limit for the reduce-task hint; zero or less sets no limit. */
+    private final int maxReduceTasks;
 
     /**
-     * All four values are only stored here and read later by the stream, hint and shared-data
-     * getters; a key count of zero or less gives no reducer hint.
+     * Makes a plan without a map-task count and without a limit on the reduce tasks. A key count of
+     * zero or less gives no reducer hint.
      */
     public Plan(Parameters parameters, ACSerializable mapData, VarList varList, int keyCount) {
+        this(parameters, mapData, varList, keyCount, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * All values are only stored here and read later by the stream, hint and shared-data getters.
+     * Private, because three counts in a row are easily swapped; callers use the with methods.
+     */
+    private Plan(Parameters parameters, ACSerializable mapData, VarList varList, int keyCount,
+                 int mapTasks, int maxReduceTasks) {
         this.parameters = parameters;
         this.mapData = mapData;
         this.varList = varList;
         this.keyCount = keyCount;
+        this.mapTasks = mapTasks;
+        this.maxReduceTasks = maxReduceTasks;
+    }
+
+    /**
+     * Returns a plan for the same job that asks for the given number of map tasks. The number is
+     * only a hint to the framework. Zero or less takes an earlier number back.
+     *
+     * @param count number of map tasks to ask for
+     * @return a new plan; this one keeps its own number
+     */
+    public Plan withMapTasks(int count) {
+        return new Plan(parameters, mapData, varList, keyCount, count, maxReduceTasks);
+    }
+
+    /**
+     * Returns a plan for the same job that never asks for more reduce tasks than the given limit.
+     * The limit only lowers the hint taken from the key count: it does not raise it, and it gives
+     * no hint where the key count gives none. Zero or less takes an earlier limit back.
+     *
+     * @param limit largest number of reduce tasks to ask for
+     * @return a new plan; this one keeps its own limit
+     */
+    public Plan withMaxReduceTasks(int limit) {
+        return new Plan(parameters, mapData, varList, keyCount, mapTasks, limit);
     }
 
     /**
@@ -96,12 +146,18 @@
 
     @Override
     public Integer getNumMappersHint() {
-        // Gives no hint for the number of map tasks.
-        return null;
+        // The plan has no estimate of its own for the map tasks, so there is a hint only if the
+        // caller asked for a number.
+        return mapTasks > NOT_SET ? mapTasks : null;
     }
 
     @Override
     public Integer getNumReducersHint() {
+        // A limit below the key count wins; the tasks then take several keys each. Without a key
+        // count the limit is never the smaller one, so it does not turn into a hint by itself.
+        if (maxReduceTasks > NOT_SET && maxReduceTasks < keyCount) {
+            return maxReduceTasks;
+        }
         // at most one reduce task a key: a crosstab is merged in one piece
         return keyCount > 0 ? keyCount : null;
     }
